Binding a view whose root is not a FrameLayout currently fails with a bare cast error that never mentions this layout or what was expected. Callers binding the wrong view need a clear message naming the expected and actual root class, without changing which failure is reported first.

Today bind looks up R.id.contentIncludedContactInput and then casts rootView straight to FrameLayout before looking up R.id.volume_scroll. Missing ids get a careful message built from the resource name, but a wrong root type only gets whatever ClassCastException the runtime produces. That message varies between runtimes and says nothing about fragment_edittext_form_izo or this binding. So the one failure that is not about an id is the one reported least clearly, even though bind is public and can be handed any View.

I want to keep the exception type a ClassCastException, because that is what callers get today and a caller that catches it should keep working. I also want to keep the documented order: missing content layout first, then wrong root type, then missing scroll view. So the check stays exactly where the cast is now. I make it an explicit instanceof test that throws its own ClassCastException naming FrameLayout and rootView's actual class, and I leave the cast after it. I considered building the message from the root's resource name, as the missing-id path does, but an inflated root often has no id. getResourceName would then throw instead of reporting, so the class name is the safer detail. The message is built with concat to match the existing missing-id message.

The header comment says bind simply "casts the root", and the inline comment talks about "the cast". Both need to describe the check and the message it produces. Inflate always passes the freshly inflated layout, whose root is the FrameLayout. Inflate through AgentDetailsInfoFragment, which passes false, is therefore unaffected. A test should bind a LinearLayout that contains contentIncludedContactInput and assert the ClassCastException message. It should also bind a LinearLayout without that id and assert that the NullPointerException for the id still comes first.

For example, binding a LinearLayout root that contains contentIncludedContactInput currently throws a runtime-worded cast failure. With the check it throws "Root view of fragment_edittext_form_izo must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". Binding a proper FrameLayout root that lacks volume_scroll still throws "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_edittext_form_izo layout: a FrameLayout root holding a content LinearLayout
  * and a NestedScrollView. inflate creates the tree and delegates to bind. bind looks up the
- * content layout, casts the root, then looks up the scroll view, and throws a NullPointerException
- * naming the first missing id.
+ * content layout, checks that the root is a FrameLayout (throwing a ClassCastException naming the
+ * expected and actual class otherwise), then looks up the scroll view, and throws a
+ * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -73,9 +74,16 @@
         break missingId;
       }
 
-      // The cast falls between the two lookups. A missing R.id.contentIncludedContactInput is
-      // reported before a wrong root type, while a wrong root type is reported before a missing
-      // scroll view.
+      // The root type check falls between the two lookups. A missing
+      // R.id.contentIncludedContactInput is reported before a wrong root type, while a wrong root
+      // type is reported before a missing scroll view. The message names the expected and actual
+      // class instead of relying on the runtime's cast message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_edittext_form_izo must be an instance of "
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       id = R.id.volume_scroll;
